Userpaper accepts any number for its scores and title counts. A rate worked out for a paper whose total score is 0 comes out as NaN, and it is stored without complaint, as is a negative count of titles. The mistake then surfaces only later, far from the code that made it. Setting a non-finite allScore, getScore or score_rate, or a negative allTitlesNumber or right_titles_number, should fail at once with an error that tells which field, which value and which attempt. Negative scores stay allowed, and attempts already saved must still load whatever they contain.

The setters for the three scores and the two title counts are bare assignments today. setScore_rate puts its argument in the field, setRight_titles_number does the same, and so do setAllScore, setAllTitlesNumber and setGetScore. The field comments even promise this for right_titles_number: it keeps whatever value the caller gives. So the class has no error handling for its own numbers, and a bad one leaves no trace of where it came from.

The case that makes this more than a theoretical gap is the rate. The comment on score_rate says that it is not derived here and that a caller who updates a score must set the rate too. The natural way to do that is to divide getScore by allScore. allScore is a double that starts at 0, so the division does not throw when the total is missing or really 0; it quietly yields NaN, or Infinity if some score was earned.

What happens next depends on the database. UserpaperDao binds getAllScore, getGetScore and getScore_rate with bindDouble, and SQLite turns a bound NaN into NULL. Depending on the column definition, which still has to be checked, that probably means either a constraint failure at insert time or a rate that later reads back as 0. Neither points to the division that went wrong, and the second is not even recognisable as an error.

Take an attempt with id 12 and paper_id 7, both scores at 0.0, and a caller passing 0.0 / 0.0 to setScore_rate. Under the present lines the call returns normally and getScore_rate gives NaN. Under the new lines it throws IllegalArgumentException with the text "score_rate must be a finite number but was NaN; getScore is 0.0 and allScore is 0.0 (id 12, paper_id 7)", and the field keeps the rate it had before.

For a count, take the same attempt and setRight_titles_number(-1). Today -1 is stored and travels on through bindLong as a perfectly ordinary integer, so nothing downstream objects to it. With the check the message is "right_titles_number must not be negative but was -1 (id 12, paper_id 7)". Zero remains fine, since an attempt can have no right answers at all, and a fresh object starts at 0 anyway.

I put the checks in the setters because that is where a freshly computed value enters, and the stack trace then leads straight to the caller who computed it. Waiting until the row is bound would be too late for that. Replacing NaN by 0 inside setScore_rate would be worse still: it would hide the mistake and decide on the caller's behalf what the rate of a paper without a total means. The comment on score_rate should say that this choice belongs to the caller.

The constructor is different. UserpaperDao creates a Userpaper with it, evidently when it turns a stored row back into an object. If the constructor refused odd values, one old row with an infinite score could keep a whole query from finishing, and the user would lose sight of attempts that load today. So it keeps taking everything, and its comment should say so and send code with newly computed values to the setters. The price is that a caller who builds a new attempt through the constructor gets no check.

I keep the rules narrow, to what no score or count can ever be. A negative score is not refused, because a paper that deducts points for wrong answers could produce one, and nothing here rules it out. There is no upper limit for score_rate either: whether it is a fraction or a percentage is not stated, and guessing would break callers who are right.

I also leave right_titles_number uncompared with allTitlesNumber. A count of right titles above the total is clearly suspicious, but the two arrive through separate setters in whatever order the caller likes. On a new object allTitlesNumber is 0, so setting the right count first would fail although the final pair is sound. The field comment should give this reason, otherwise somebody adds the comparison later in good faith.

The time fields stay out of it. A negative use_time can come from a device clock that was set back during a paper, which is not a programming mistake in the caller. Throwing there could cost the user the attempt, so it does not belong with values that are simply impossible.

The rate deserves a fuller message than the others. Knowing that it was NaN is only half the answer; seeing allScore at 0.0 beside it explains the cause immediately. So setScore_rate builds its own text with both scores as they stand at that moment. If the caller sets the rate before the scores, the message shows the scores not yet set, which is itself a useful hint. The other four setters share two small private checks, and all five end with the same identification of the attempt. I use id and paper_id for that and leave userid out, as error texts tend to be copied around. An id that has not been set yet shows as 0, which is still honest.

For the test on doubles I combine Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The latter came with Java 8 and is missing on older Android releases, where it would fail at run time unless the build supplies a replacement. The older pair exists everywhere and says the same thing.

Some comments become false and have to move with the behaviour. The header claims that the class has no logic, and the right_titles_number comment claims it keeps any value. The setters' names, parameters and return types stay, so everything that compiles against them still does. What a caller can notice is the new IllegalArgumentException, only for the values named above. One thing still to check is whether any loading path fills an existing object through the setters; such a path would now refuse a bad stored value.

A test should pin down, for each of the three scores, that NaN and both infinities throw and that the previous value survives, and that 0.0 and a negative number pass. For each count it should try -1 and 0. It should also check that the messages contain the field name, the refused value, the id and the paper_id, and for score_rate both scores. Finally it should build an object through the constructor with NaN and -1 and read them back, since that leniency is deliberate and easy to lose.

@@ -1,6 +1,10 @@
 /*
- * Holds the nineteen values of one paper-attempt row as plain fields, with getters and setters and
- * no logic. The time fields come in two forms: begin_time, end_time and use_time are longs, while
+ * Holds the nineteen values of one paper-attempt row as plain fields, with getters and setters. The
+ * only logic is in the setters of the three scores and the two title counts: they refuse a number
+ * that no score or count can be, with an IllegalArgumentException that names the field, the value
+ * and the attempt. The constructor refuses nothing, so that rows already stored still load.
+ *
+ * The time fields come in two forms: begin_time, end_time and use_time are longs, while
  * update_time and sync_time are Strings. Score fields are doubles. No field is computed from
  * another, so use_time, score_rate and right_titles_number only hold what the caller sets.
  */
@@ -36,11 +40,15 @@
     private double getScore;
     /**
      * Not derived here: changing getScore or allScore leaves score_rate as it was, so a caller
-     * updating a score must set the rate too.
+     * updating a score must set the rate too. Dividing the two gives NaN or an infinity when
+     * allScore is 0, and setScore_rate refuses both; the caller has to choose the rate of a paper
+     * that has no total score.
      */
     private double score_rate;
     /**
-     * Not counted from any answers; it keeps whatever value the caller gives.
+     * Not counted from any answers; it keeps whatever value the caller gives, except that its
+     * setter refuses a negative one. It is not compared with allTitlesNumber, because the two may
+     * be set in either order.
      */
     private int right_titles_number;
     private int status;
@@ -65,6 +73,10 @@
      * Nineteen positional arguments, with runs of the same type, such as begin_time, end_time and
      * use_time (all long) and allScore, getScore and score_rate (all double). Swapping two of the
      * same type compiles and stores wrong values, so callers must follow this order exactly.
+     * <p>
+     * Every value is taken as it is, even one that the setters refuse: stored rows are read back
+     * through here, and one bad score must not keep a row from loading. Code that has just computed
+     * a score or a count should pass it to the setter, which reports a bad value at once.
      */
     public Userpaper(long id, int sku_id, String subject, int subject_code, int paper_id, int userid, long begin_time, long end_time, long use_time, double allScore, int allTitlesNumber, double getScore, double score_rate, int right_titles_number, int status, int sync, String update_time, String sync_time, String userpaper_source) {
         this.id = id;
@@ -164,7 +176,14 @@
         return allScore;
     }
 
+    /**
+     * Checks the value before storing it, so a refused one leaves allScore as it was.
+     *
+     * @param allScore any finite number, 0 included
+     * @throws IllegalArgumentException if allScore is NaN or infinite
+     */
     public void setAllScore(double allScore) {
+        checkScore("allScore", allScore);
         this.allScore = allScore;
     }
 
@@ -172,7 +191,14 @@
         return allTitlesNumber;
     }
 
+    /**
+     * Checks the value before storing it, so a refused one leaves allTitlesNumber as it was.
+     *
+     * @param allTitlesNumber 0 or more
+     * @throws IllegalArgumentException if allTitlesNumber is negative
+     */
     public void setAllTitlesNumber(int allTitlesNumber) {
+        checkCount("allTitlesNumber", allTitlesNumber);
         this.allTitlesNumber = allTitlesNumber;
     }
 
@@ -183,7 +209,15 @@
         return getScore;
     }
 
+    /**
+     * Checks the value before storing it, so a refused one leaves getScore as it was. A negative
+     * score is accepted, as a paper may deduct points for wrong answers.
+     *
+     * @param getScore any finite number
+     * @throws IllegalArgumentException if getScore is NaN or infinite
+     */
     public void setGetScore(double getScore) {
+        checkScore("getScore", getScore);
         this.getScore = getScore;
     }
 
@@ -191,7 +225,20 @@
         return score_rate;
     }
 
+    /**
+     * Checks the value before storing it, so a refused one leaves score_rate as it was. The message
+     * also gives getScore and allScore as they stand now, because a rate that is not finite usually
+     * comes from dividing by an allScore of 0.
+     *
+     * @param score_rate any finite number; no range is enforced
+     * @throws IllegalArgumentException if score_rate is NaN or infinite
+     */
     public void setScore_rate(double score_rate) {
+        if (notFinite(score_rate)) {
+            throw new IllegalArgumentException("score_rate must be a finite number but was " + score_rate
+                    + "; getScore is " + getScore + " and allScore is " + allScore
+                    + describeAttempt());
+        }
         this.score_rate = score_rate;
     }
 
@@ -199,7 +246,14 @@
         return right_titles_number;
     }
 
+    /**
+     * Checks the value before storing it, so a refused one leaves right_titles_number as it was.
+     *
+     * @param right_titles_number 0 or more; not compared with allTitlesNumber
+     * @throws IllegalArgumentException if right_titles_number is negative
+     */
     public void setRight_titles_number(int right_titles_number) {
+        checkCount("right_titles_number", right_titles_number);
         this.right_titles_number = right_titles_number;
     }
 
@@ -242,4 +296,45 @@
     public void setUserpaper_source(String userpaper_source) {
         this.userpaper_source = userpaper_source;
     }
+
+    /**
+     * Refuses a score that is not a finite number.
+     *
+     * @param field name of the field, for the message
+     * @param value the score about to be stored
+     */
+    private void checkScore(String field, double value) {
+        if (notFinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + describeAttempt());
+        }
+    }
+
+    /**
+     * Refuses a negative number of titles.
+     *
+     * @param field name of the field, for the message
+     * @param value the count about to be stored
+     */
+    private void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + describeAttempt());
+        }
+    }
+
+    /**
+     * Stands in for Double.isFinite, which older Android releases do not have.
+     */
+    private static boolean notFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * The end of every message above: which attempt the refused value was meant for. Both numbers
+     * are 0 as long as the caller has not set them.
+     */
+    private String describeAttempt() {
+        return " (id " + id + ", paper_id " + paper_id + ")";
+    }
 }
